The clear button set up by makeClearableEditText appears whenever the field holds text, whether or not the user is editing it. On a form with several filled fields, every field shows its icon at once, which is cluttered and makes it easy to wipe a field by accident. Callers should be able to ask for the icon only while the field also has focus, with either a supplied drawable or the one already set on the right. While the icon is hidden for lack of focus, tapping its place must not clear the text. A focus listener already on the field must keep working, and existing calls must behave as before.

Today updateRightDrawable picks the right compound drawable from one condition: if text.isNotEmpty() is true it passes clearDrawable, otherwise null. Focus plays no part, so a form whose fields are prefilled shows a clear icon in each of them before the user has touched anything. The need is a second, optional condition, and it has to reach callers of both forms of makeClearableEditText, the one that takes a Drawable and the one that reuses the drawable already on the right.

Hiding the icon is only half of the job, because the touch side does not look at the drawable at all. The listener in onRightDrawableClicked compares event.x with v.width - v.totalPaddingRight, and totalPaddingRight still includes the ordinary right padding when no drawable is set. If I changed only the drawable, a tap on the right edge of an unfocused, filled field would still count as a click on an icon that nobody can see, and the click handler starts with text.clear(). So the same rule has to decide both what is drawn and whether a touch counts.

I express that rule once, as a local function canClear, which is true when showOnlyWhenFocused is false or the view is focused. updateRightDrawable combines it with text.isNotEmpty(), and the touch listener asks it before it looks at coordinates. Testing instead whether a right drawable is currently set would be tempting, but it would also change the default mode: a tap in the right padding of an empty field reaches the click handler today, and existing callers may probably rely on their clear callback running there. With canClear, the default mode always answers true and nothing shifts.

Take a field of width 300 with right padding 16, holding "abc" and without focus. At present the icon is shown. If the new option only hid it, totalPaddingRight would be 16, and a tap at x = 290 would pass the comparison with 284 and go on to clear "abc". Under the new lines with the option on, canClear is false, so the drawable is null and the branch is skipped. hasConsumed keeps its initial false, and the tap can reach the field's own touch handling, which gives it focus. The icon then appears, and a second tap on it clears the text. With the option off, the same field shows the icon and accepts the tap exactly as now.

onRightDrawableClicked is public and takes a single lambda, so I keep that signature and let it delegate to a private overload with an extra acceptsClicks parameter. Adding a defaulted parameter to the public function would be shorter, but it would break callers either way: placed first, it would capture a handler passed positionally, and placed last, it would capture a trailing lambda. The public version passes a function that always returns true, so its listener behaves as it does today.

The same concern shapes the makeClearableEditText overloads. In the one that takes a Drawable, the last parameter is not a function, so a defaulted Boolean after it is harmless to Kotlin callers. In the two-argument one, onCleared comes last and can be written as a trailing lambda, which a further defaulted parameter would prevent. I therefore leave the two-argument form in place and have it call a three-argument form with showOnlyWhenFocused set to false. The Boolean in third position cannot be confused with the Drawable in the other overload.

The drawable also has to be refreshed when focus moves, since no text change happens at that moment. A view holds only one OnFocusChangeListener, so installing mine blindly would drop one that a screen has already set. I read the existing listener first, call it from the new one, and then call updateRightDrawable. The view updates its focused state before it notifies the listener, so isFocused already gives the right answer there. Without the option, no focus listener is installed at all.

One limit remains: a caller that sets its own focus listener after makeClearableEditText replaces mine, and the icon then no longer follows focus changes. I state this in a comment at the registration, because the platform offers no list of focus listeners to join on the view itself. The comment about a missing right drawable also has to mention the focus listener, since nothing is wired up in that case either.

A test should pin down the option on a filled field: no right drawable without focus, the drawable present after focus arrives, and gone again when focus leaves. It should send an ACTION_UP at the right edge of the unfocused field and check that the text survives, then repeat it with focus and check that the text is cleared. It should also confirm that a focus listener set beforehand is still called, and that the default mode shows the icon without focus.

@@ -1,7 +1,8 @@
 /*
  * Makes an EditText's right compound drawable act as a clear button. The drawable shows only while
- * there is text. Tapping it empties the field, runs the callbacks and refocuses. The two-argument
- * overload reuses whatever drawable is already set on the right.
+ * there is text and, on request, only while the field also has focus. Tapping it empties the field,
+ * runs the callbacks and refocuses. The overloads without a drawable parameter reuse whatever
+ * drawable is already set on the right.
  */
 package com.oblavik.coverlala.util
 
@@ -15,11 +16,19 @@
 private const val COMPOUND_DRAWABLE_RIGHT_INDEX = 2
 
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
+    onRightDrawableClicked(acceptsClicks = { true }, onClicked = onClicked)
+}
+
+// While acceptsClicks returns false, touches on the right are left to the EditText itself.
+private fun EditText.onRightDrawableClicked(
+    acceptsClicks: () -> Boolean,
+    onClicked: (EditText) -> Unit
+) {
     this.setOnTouchListener { v, event ->
         var hasConsumed = false
         // totalPaddingRight covers the right drawable plus its padding, so with width 300 and
         // totalPaddingRight 60, x from 240 up counts as the icon.
-        if (v is EditText) {
+        if (v is EditText && acceptsClicks()) {
             // Touch lies within the right compound drawable area
             if (event.x >= v.width - v.totalPaddingRight) {
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -37,14 +46,19 @@
 fun EditText.makeClearableEditText(
     onIsNotEmpty: (() -> Unit)?,
     onClear: (() -> Unit)?,
-    clearDrawable: Drawable
+    clearDrawable: Drawable,
+    showOnlyWhenFocused: Boolean = false
 ) {
+
+    // Decides both whether the drawable may show and whether a tap in its place counts. The right
+    // padding remains touchable without a drawable, so hiding the icon alone is not enough.
+    fun canClear(): Boolean = !showOnlyWhenFocused || isFocused
 
     fun updateRightDrawable() {
         setCompoundDrawables(
             compoundDrawables[COMPOUND_DRAWABLE_LEFT_INDEX],
             null,
-            if (text.isNotEmpty()) clearDrawable else null,
+            if (text.isNotEmpty() && canClear()) clearDrawable else null,
             null
         )
     }
@@ -60,7 +74,16 @@
             updateRightDrawable()
         }
     )
-    onRightDrawableClicked {
+    if (showOnlyWhenFocused) {
+        // A view holds a single focus listener, so the one already set is called from the new one.
+        // A listener set after this point replaces both.
+        val existingListener = onFocusChangeListener
+        setOnFocusChangeListener { v, hasFocus ->
+            existingListener?.onFocusChange(v, hasFocus)
+            updateRightDrawable()
+        }
+    }
+    onRightDrawableClicked(acceptsClicks = { canClear() }) {
         text.clear()
         setCompoundDrawables(compoundDrawables[COMPOUND_DRAWABLE_LEFT_INDEX], null, null, null)
         onClear?.invoke()
@@ -72,15 +95,29 @@
     onIsNotEmpty: (() -> Unit)?,
     onCleared: (() -> Unit)?
 ) {
+    makeClearableEditText(
+        onIsNotEmpty = onIsNotEmpty,
+        onCleared = onCleared,
+        showOnlyWhenFocused = false
+    )
+}
+
+// A separate overload, so that onCleared can still be passed as a trailing lambda above.
+fun EditText.makeClearableEditText(
+    onIsNotEmpty: (() -> Unit)?,
+    onCleared: (() -> Unit)?,
+    showOnlyWhenFocused: Boolean
+) {
     val clearDrawable = compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX]
 
-    // With no right drawable nothing is wired up: no text listener and no touch handling.
+    // With no right drawable nothing is wired up: no text or focus listener and no touch handling.
     clearDrawable
         ?.let { nonNullClearDrawable ->
             makeClearableEditText(
                 onIsNotEmpty = onIsNotEmpty,
                 onClear = onCleared,
-                clearDrawable = nonNullClearDrawable
+                clearDrawable = nonNullClearDrawable,
+                showOnlyWhenFocused = showOnlyWhenFocused
             )
         }
 }
